The slot builder hands almost anything to the SDK. A negative image size passes because only 0 is rejected. Out-of-range values also go straight through: an ad count outside 1–5, an orientation other than vertical or horizontal, a media extra of 1000 characters or more, a user ID over 128 bytes, and a negative reward amount. The setters' own comments state these limits, but nothing enforces them.

When getAdSlot does return null, the log line is the same generic message whatever the cause. I want every documented limit checked before the SDK is touched. A broken request should come back as null, with a log line that names the offending parameter and its value. Unset optional values must stay acceptable.

Today getAdSlot has a single guard before the reflective work. It rejects a null or empty codeId and rejects an image width or height equal to exactly 0. Everything else is forwarded to the SDK builder by reflection. The guard compares the sizes with `== 0`, so setImageAcceptedSize(-1, 320) passes and the SDK receives a negative width. The method's own javadoc admits this with "Negative sizes pass this check."

The optional parameters are worse off. Each is forwarded whenever it differs from its not-set marker, and nothing checks it against the limits written in the comments beside it. The comment on the adCount setter call says "1~5的范围". The mediaExtra comment says the length must be under 1000. The setUserID doc says at most 128 bytes. The orientation comment lists only VERTICAL (1) and HORIZONTAL (2).

Take a request built with setCodeId("tt-1"), setImageAcceptedSize(640, 320) and setAdCount(6). Today setAdCount is invoked with 6 and the SDK makes of it whatever it makes of it. The builder has already written down that 6 is wrong and still says nothing.

The second weakness is diagnosis. When the guard fails, the only trace is "Illegal parameters : codeId or imageAcceptedSize ". That does not tell a caller which of the two was wrong, or what value it had.

ToutiaoPlugin calls getAdSlot and, per the javadoc, must already check for null. So the cleanest outcome is to widen the set of inputs that produce null, rather than to invent a new failure channel. Throwing an exception would break every caller that relies on the null contract. It would also break the tests that pass a missing codeId or a zero height and expect the plugin to handle that quietly. Returning null with a precise log line keeps the contract and adds the missing information.

I am moving the checks out of getAdSlot into a package-private method, findIllegalParameter. It returns a human-readable description of the first broken parameter, or null when everything is acceptable. getAdSlot then asks that method and logs "Illegal parameters : " followed by the description. Because the method is package-private, a test in the same package can assert the exact verdict for a configuration without going through the plugin or the reflective SDK lookup.

I considered inlining each check next to its reflective setter call inside the try block. I rejected that for two reasons. First, a bad value would be found halfway through building. Second, the outcome would then depend on whether the SDK class could be loaded at all. With validation first, a request breaking a documented limit is reported the same way whether or not the SDK is present. This matches how the codeId and size check already runs before Class.forName.

The rules follow the existing markers exactly, so unset values are never rejected:
- codeId must be non-null and non-empty, as before.
- Both sizes must be greater than 0. This keeps the zero rejection and adds the negative one.
- adCount may be -1 (not set) or anything from MIN_AD_COUNT (1) to MAX_AD_COUNT (5).
- rewardAmount may be -1 or any value of 0 or more. Other negatives are rejected, because a negative reward amount has no meaning.
- orientation may be 0 (not set), VERTICAL or HORIZONTAL.
- mediaExtra may be null, or shorter than MAX_MEDIA_EXTRA_LENGTH (1000) characters. The comment says "小于1000", so exactly 1000 is rejected.
- userID may be null, or encode to at most MAX_USER_ID_BYTES (128) bytes in UTF-8.

The userID limit is stated in bytes, not characters, so I measure it with getBytes on a UTF-8 Charset. I keep that Charset in a static constant built with Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. That form works on older Android API levels where StandardCharsets may be missing. A user ID of 50 Chinese characters is 150 bytes in UTF-8 and is now rejected, while 50 ASCII characters pass.

A null userID is still forwarded as today. The check is skipped for null, so I am not tightening a case the docs never addressed. The default of "" encodes to 0 bytes and passes.

Under the new lines, the adCount(6) request yields null with the log "Illegal parameters : adCount must be between 1 and 5, got 6". setImageAcceptedSize(-1, 320) with a valid codeId yields null with "imageAcceptedSize must be positive, got -1x320". It used to produce an AdSlot with a negative width.

The existing test cases keep their outcomes:
- setImageAcceptedSize(640, 0) still yields null.
- A builder with no codeId still yields null.
- codeId "tt-1" with 640x320 and setAdCount(2) still passes validation and reaches the reflective build.

Only the log text differs for the two failing cases. It now says "codeId must not be null or empty" or names the size pair. I do not expect tests to assert on the log text, but that is worth checking.

The documentation has to move with the behaviour:
- The getAdSlot javadoc's "Negative sizes pass this check" becomes false, so I rewrite that paragraph to point at findIllegalParameter.
- The class doc gets a sentence saying that values outside the documented limits make getAdSlot return null.
- The adCount and orientation field comments get the accepted ranges.
- The javadoc of each affected setter gains a line stating the limit and that breaking it makes getAdSlot return null. The setters covered are setAdCount, setImageAcceptedSize, setMediaExtra, setOrientation, setRewardAmount and setUserID.

The setters themselves still store whatever they are given and still return this. Chained construction stays unchanged, and nothing is rejected at set time.

The reflective body inside the try block is left alone. Its conditions (adCount != -1, rewardName != null, orientation != 0 and so on) remain correct after validation, because validation only ever narrows which values reach it. The catch blocks also stay as they are.

Checks run in a fixed order: codeId, sizes, adCount, rewardAmount, orientation, mediaExtra, userID. Only the first failure is reported. A tester should pin down several things:
- Each boundary: adCount 0, 1, 5 and 6; orientation 3; mediaExtra of length 999 and 1000; userID of 128 and 129 ASCII bytes, plus a multi-byte case.
- Negative sizes and rewardAmount -2 are rejected.
- The not-set markers (-1, 0, null) are always accepted.
- When two parameters are wrong, the earlier one in that order is the one named.

@@ -3,15 +3,24 @@
 import com.valretix.common.utils.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 /**
  * Collects request parameters with no compile-time dependency on the SDK; getAdSlot turns them
  * into an SDK AdSlot through reflection. A -1, 0 or null value means not set, and that setter is
- * then skipped.
+ * then skipped. Values outside the limits documented on the setters make getAdSlot return null
+ * without touching the SDK.
  */
 public class AdSlotBuilder {
 	public final static  int VERTICAL = 1;
 	public final static  int HORIZONTAL = 2;
+	private final static int MIN_AD_COUNT = 1;
+	private final static int MAX_AD_COUNT = 5;
+	/** mediaExtra must be strictly shorter than this many characters. */
+	private final static int MAX_MEDIA_EXTRA_LENGTH = 1000;
+	/** userID may encode to at most this many bytes in UTF-8. */
+	private final static int MAX_USER_ID_BYTES = 128;
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
 	private String codeId = null;
 	/** 期望模板渲染的view大小，单位dp */
 	private  int imageWidth = 0;
@@ -20,6 +29,8 @@
 	/**
 	 * -1 is the not-set marker, so setAdCount(-1) behaves the same as never calling it.
 	 * rewardAmount works the same way.
+	 * Any other adCount must lie in MIN_AD_COUNT..MAX_AD_COUNT, and any other rewardAmount must
+	 * not be negative.
 	 */
 	private  int adCount = -1;
 	private  String rewardName = null;
@@ -30,19 +41,20 @@
 	 */
 	private  String userID = "";
 	/**
-	 * 0 is the not-set marker; VERTICAL is 1 and HORIZONTAL is 2.
+	 * 0 is the not-set marker; VERTICAL is 1 and HORIZONTAL is 2. Any other value is rejected.
 	 */
 	private  int orientation = 0;
 	private  String mediaExtra = null;
 	
 	/**
-	 * Returns null when codeId is null or empty, when either size is 0, or when any reflective
-	 * step fails. Callers must check for null. Negative sizes pass this check.
+	 * Returns null when findIllegalParameter reports a problem (the problem is logged), or when
+	 * any reflective step fails. Callers must check for null.
 	 */
 	Object getAdSlot() {
 		Object adSlot = null;
-		if (codeId == null || codeId.equals("") || (imageWidth == 0 || imageHeight == 0)) {
-			LogUtil.e("Illegal parameters : codeId or imageAcceptedSize ");
+		String problem = findIllegalParameter();
+		if (problem != null) {
+			LogUtil.e("Illegal parameters : " + problem);
 			
 		} else {
 			try {
@@ -103,12 +115,48 @@
 	}
 	
 	/**
+	 * Checks the collected parameters against the limits documented on the setters and describes
+	 * the first one that breaks them. Returns null when every parameter is acceptable; the not-set
+	 * markers (-1, 0 or null) of optional parameters are always acceptable.
+	 */
+	String findIllegalParameter() {
+		if (codeId == null || codeId.equals("")) {
+			return "codeId must not be null or empty";
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return "imageAcceptedSize must be positive, got " + imageWidth + "x" + imageHeight;
+		}
+		if (adCount != -1 && (adCount < MIN_AD_COUNT || adCount > MAX_AD_COUNT)) {
+			return "adCount must be between " + MIN_AD_COUNT + " and " + MAX_AD_COUNT + ", got " + adCount;
+		}
+		if (rewardAmount != -1 && rewardAmount < 0) {
+			return "rewardAmount must not be negative, got " + rewardAmount;
+		}
+		if (orientation != 0 && orientation != VERTICAL && orientation != HORIZONTAL) {
+			return "orientation must be VERTICAL or HORIZONTAL, got " + orientation;
+		}
+		if (mediaExtra != null && mediaExtra.length() >= MAX_MEDIA_EXTRA_LENGTH) {
+			return "mediaExtra must be shorter than " + MAX_MEDIA_EXTRA_LENGTH + " characters, got "
+					+ mediaExtra.length();
+		}
+		if (userID != null) {
+			int userIdBytes = userID.getBytes(UTF_8).length;
+			if (userIdBytes > MAX_USER_ID_BYTES) {
+				return "userID must be at most " + MAX_USER_ID_BYTES + " bytes, got " + userIdBytes;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 非必传参数，请求广告的数量, 1~5的范围，当前仅适用于信息流场景, 默认为1
 	 * 跟AdLoadListener.FeedAdLoadListener的onFeedAdLoad返回的广告个数无关
 	 * Optional parameter, the number of ads requested, the range of 1-5
 	 * Only applicable to information stream scenarios, the default is 1
 	 * Has nothing to do with the number of ads returned by onFeedAdLoad
 	 *
+	 * Values outside 1~5, other than -1 (not set), make getAdSlot return null.
+	 *
 	 * @param adCount
 	 */
 	public AdSlotBuilder setAdCount(int adCount) {
@@ -130,6 +178,7 @@
 	 * 期望模板渲染的size大小，单位dp
 	 * Required parameters; the size of the expected template rendering, in dp
 	 * @param imageWidth
+	 * Both values must be greater than 0, otherwise getAdSlot returns null.
 	 * @param imageHeight
 	 */
 	public AdSlotBuilder setImageAcceptedSize(int imageWidth, int imageHeight) {
@@ -141,6 +190,7 @@
 	/**
 	 * 非必传参数，用来标识自己应用中的请求，长度小于1000
 	 * Optional parameter, used to identify the request in own application, the length is less than 1000
+	 * A value of 1000 characters or more makes getAdSlot return null.
 	 * @param mediaExtra
 	 */
 	public AdSlotBuilder setMediaExtra(String mediaExtra) {
@@ -153,6 +203,8 @@
 	 * Support for advertising direction in motivating videos, default portrait
 	 * 信息流请勿设置orientation参数!!!
 	 * Do not set orientation parameters for information flows!!!
+	 * Only VERTICAL or HORIZONTAL are accepted; any other value except 0 (not set) makes getAdSlot
+	 * return null.
 	 * @param orientation
 	 */
 	public AdSlotBuilder setOrientation(int orientation) {
@@ -163,6 +215,7 @@
 	/**
 	 * 非必传参数 激励视频奖励数量
 	 * Non-required parameter reward amount
+	 * A negative value other than -1 (not set) makes getAdSlot return null.
 	 * @param rewardAmount
 	 */
 	public AdSlotBuilder setRewardAmount(int rewardAmount) {
@@ -195,6 +248,7 @@
 	 * 非必传参数。用于标记媒体的用户,要求在应用内唯一,最大长度为128个字节
 	 * Non-required parameter；Used to mark a user of media,
 	 * the requirement is unique within the app and the maximum length is 128 bytes
+	 * A value longer than 128 bytes in UTF-8 makes getAdSlot return null.
 	 * @param userID
 	 */
 	public AdSlotBuilder setUserID(String userID) {
